The receive handler splits the socket stream into length-prefixed packets, but it does this with three near-identical branches. One handles a fresh chunk, one a carry of up to 3 bytes, and one a carry of 4 or more. Each branch assembles the 4-byte header its own way and repeats the same handleData/read bookkeeping. The body copy and the carry join also repeat the same "carried bytes first, then new bytes" rule. This makes the framing hard to follow and easy to break. The parsing should read as one loop with a single rule for reaching into carry-plus-chunk, and its behaviour should stay exactly the same.

Today onDataAvailable walks a chunk in a while loop and picks one of three branches on cache.b(), the number of bytes carried over from earlier chunks. With no carry, it checks that at least 4 bytes remain, copies buffer[read..read+3] into header, parses the length and calls handleData. With a carry of 1 to 3 bytes, it logs, checks whether carry plus new bytes reach 4, fills header from the carry and then the chunk, stores the parsed length with cache.a(int) and calls handleData. With a carry of 4 or more, it takes the stored length from cache.a(). If that length is not positive it parses the header again from the first four carried bytes, then calls handleData. All three branches end with the same two statements: remaining is set from handleData, and read is set to buffer.length - remaining.

One idea sits under all three header paths, and under two more places in handleData and keepCarry. Conceptually the parser reads from a single stream: the cacheLen carried bytes followed by buffer[read..]. Byte index k of that stream is cache.c()[k] when k < cacheLen, and buffer[read + k - cacheLen] otherwise. The cacheLen <= 3 branch already writes exactly this in its header loop. The other branches spell out special cases of it.

handleData splits the body copy into two loops for the same reason. When cacheLen > 4 it first copies cache.c()[i + 4] for the carried body bytes and then buffer[j + read] for the rest. Otherwise it copies buffer[i + read + 4 - cacheLen]. Both are "body byte i is stream byte i + 4". keepCarry does the same thing again: it copies the whole carry, then buffer[read..read+remaining-1], into a new array. That is stream bytes 0 through cacheLen + remaining - 1.

So I want one small helper, byteAt(cacheLen, buffer, read, index), that returns stream byte index using that rule. On top of it sits readPacketLength(cacheLen, buffer, read), which fills header[0..3] from stream bytes 0..3 and returns cn.bmob.newim.core.b.b.a(header). Then every copy in the class becomes a loop over byteAt. The packet copy becomes one loop with index i + 4. keepCarry becomes one loop over the new array's length.

I prefer this to merging only the three header snippets. The header is not the only duplicated pattern, and the two-loop body copy is where an off-by-one would most likely hide. One indexing rule used everywhere is easier to check than five hand-written variants. I also considered reading cache.c() once into a local array. But the current code calls cache.c() on every access, and I don't know whether c hands back a copy or its own array. The helper keeps the per-access call, so nothing about c's behaviour changes.

The loop then becomes two cases instead of three. When cacheLen > 3, the stored length comes from cache.a(). It is logged as "已经接收了4个以上的字节:", and if it is not positive it is re-read through readPacketLength, logged as "包长度不足1：" and stored with cache.a(int), as today. Otherwise, for carry 0 to 3, the code logs "接收不足3个字节:" plus cache.c().length only when cacheLen > 0. It then checks cacheLen + remaining < 4, keeps the carry and breaks, and otherwise parses the length. After both cases there is a single handleData call and a single read update.

I have to keep the order of side effects exactly. In the current cacheLen <= 3 branch the log comes before the short-data check, so the message appears even when the data is still too short. I keep it there. The first-chunk branch never calls cache.a(int), while the short-carry branch does. I keep that asymmetry by guarding the cache.a(mPacketLen) call with cacheLen > 0. I don't know whether cache.d() resets the stored length, so calling cache.a(int) in the fresh case could change what a later cacheLen > 3 pass sees. Leaving the calls exactly where they are avoids that question.

I need to confirm the short-data check merges safely. With cacheLen 0 the current test is remaining < 4, which is the same as cacheLen + remaining < 4. With cacheLen 1 to 3 it is already written as cacheLen + remaining < 4. With cacheLen > 3 the sum is at least 4 whenever remaining > 0, and the loop guarantees remaining > 0, so that branch never needs the check. Both keepCarry calls passed cacheLen, buffer, read and remaining, and the merged call passes the same.

Now the header equivalence. For cacheLen 0, byteAt gives buffer[read + i], which is what the first branch copies. For cacheLen 1 to 3 it is the existing loop written out. For cacheLen > 3, every index 0..3 is below cacheLen, so byteAt gives cache.c()[0..3], which matches the re-parse path.

The body copy needs more care. Take cacheLen > 4. For i < cacheLen - 4, index i + 4 is below cacheLen and gives cache.c()[i + 4]. For larger i it gives buffer[read + i + 4 - cacheLen]. Writing j = i - (cacheLen - 4), that is buffer[j + read], the second loop of today. Take cacheLen <= 4, including exactly 4. Index i + 4 is never below cacheLen, so it gives buffer[i + read + 4 - cacheLen], the current else branch. The comment on the copy has to change, because it describes two separate loops. I reword it to describe the single stream offset and keep the 6-and-14 example, which still holds.

Here is a concrete trace. One chunk brought only 2 bytes, so the carry is 2. The next chunk has 16 bytes, and suppose the four header bytes parse to 12. Today the cacheLen <= 3 branch builds header from carry[0], carry[1], buffer[0] and buffer[1], stores 12 and calls handleData with remaining 16, cacheLen 2 and read 0. 16 + 2 >= 12 + 4, so the else copy fills packet[i] = buffer[i + 2] for i in 0..11. handleData returns 16 + 2 - 12 - 4 = 2, and read becomes 14. With the new lines, cacheLen 2 falls into the lower case. The log prints, 2 + 16 is not below 4, and readPacketLength reads stream bytes 0..3, which are the same four bytes. cache.a(12) runs because cacheLen > 0, and byteAt(2, buffer, 0, i + 4) gives buffer[i + 2]. The return value and read are the same. On the second pass, cache.d() has cleared the carry, so the lower case sees 2 remaining bytes and keeps them.

A second trace covers a long carry. Say packetLen is 20 and cacheLen is 10, with the stored length already set. Today the first loop copies cache.c()[4..9] into packet[0..5], and the second loop copies buffer[read..read+13] into packet[6..19]. With byteAt, indices 4..9 come from the carry and indices 10..23 map to buffer[read + 0..13]. The layout is the same.

keepCarry's array is still remaining + cacheLen bytes long. It still reads the old carry before cache.a(packet) replaces it, because the loop finishes before that call. The cacheLen > 0 guard goes away because byteAt never touches cache.c() when cacheLen is 0. The header field and its 4-byte size stay the same. readPacketLength fills it just as the inline code did.

Error handling stays the same. An index that falls outside the carry or buffer still throws inside the same try in onDataAvailable, and the catch still clears the cache. The invalid-length path in handleData is untouched. Caller code that constructs the handler with a context and socket and feeds ByteBufferList chunks sees the same dispatch calls in the same order.

A test should replay one framed stream split at every possible boundary: mid-header at 1, 2 and 3 bytes, exactly at the header, mid-body, and several packets in one chunk. It should assert that each split dispatches the same packets in the same order as feeding the stream whole. The long-carry path, with a carry over 4 bytes and the body spanning chunks, deserves its own case, because the single body loop replaces the two-loop copy there.

@@ -29,7 +29,7 @@
      */
     private AsyncNetworkSocket socket;
 
-    //请求头缓冲
+    //请求头缓冲，由readPacketLength填充
     private final byte[] header = new byte[4];
 
     private final c cache = new c();
@@ -70,60 +70,39 @@
 
             while (remaining > 0) {
                 int cacheLen = cache.b();
-                if (cacheLen > 0) {//表示已经不是第一次送数据了
-                    if (cacheLen <= 3) {//这种情况表示上一次剩余的字节数小于等于3，表示客户端传过来的整数没有完整
+                int mPacketLen;
+                if (cacheLen > 3) {//上一次已缓存了包长度，但数据包不完整
+                    mPacketLen = cache.a();//缓存中记录的包长度，无效时从缓存的头4个字节中重新读取
+                    IMLogger.d("已经接收了4个以上的字节:" + mPacketLen);
+                    // A non-positive stored length means the header is parsed again from the
+                    // first four carried bytes.
+                    if (mPacketLen <= 0) {
+                        mPacketLen = readPacketLength(cacheLen, buffer, read);
+                        IMLogger.d("包长度不足1：" + mPacketLen);
+                        cache.a(mPacketLen);
+                    }
+                } else {
+                    if (cacheLen > 0) {//这种情况表示上一次剩余的字节数小于等于3，表示客户端传过来的整数没有完整
                         IMLogger.d("接收不足3个字节:" + cache.c().length);
-                        if (cacheLen + remaining < 4) {//新数据仍拼不成包长度：拼接后继续缓存
-                            keepCarry(cacheLen, buffer, read, remaining);
-                            break;
-                        }
-                        // The header is the cacheLen carried bytes and the first 4 - cacheLen new
-                        // ones; handleData then skips those 4 - cacheLen bytes of the chunk.
-                        for (int i = 0; i < 4; i++) {
-                            header[i] = i < cacheLen ? cache.c()[i] : buffer[read + i - cacheLen];
-                        }
-
-                        //重新获取数据包的长度
-                        int mPacketLen = cn.bmob.newim.core.b.b.a(header);
+                    }
+                    // Fewer than 4 carried and new bytes together cannot hold the length prefix.
+                    // The unparsed ones, buffer[read..], join the carry and parsing stops until
+                    // the next chunk arrives.
+                    if (cacheLen + remaining < 4) {
+                        keepCarry(cacheLen, buffer, read, remaining);
+                        break;
+                    }
+                    // 提取数据包的长度: the cacheLen carried bytes and the first 4 - cacheLen new
+                    // ones; handleData then skips those 4 - cacheLen bytes of the chunk.
+                    mPacketLen = readPacketLength(cacheLen, buffer, read);
+                    if (cacheLen > 0) {
                         //又初始化了包长度-把拼成的包长度重新传给cache
                         cache.a(mPacketLen);
-                        remaining = handleData(socketAddress, remaining, cacheLen, mPacketLen, read, buffer);
-                        read = buffer.length - remaining;
-                    } else {//上一次已缓存了包长度，但数据包不完整
-                        int mPacketLen = cache.a();//缓存中记录的包长度，无效时从缓存的头4个字节中重新读取
-                        IMLogger.d("已经接收了4个以上的字节:" + mPacketLen);
-                        // A non-positive stored length means the header is parsed again from the
-                        // first four carried bytes.
-                        if (mPacketLen <= 0) {
-                            header[0] = cache.c()[0];
-                            header[1] = cache.c()[1];
-                            header[2] = cache.c()[2];
-                            header[3] = cache.c()[3];
-                            mPacketLen = cn.bmob.newim.core.b.b.a(header);
-                            IMLogger.d("包长度不足1：" + mPacketLen);
-                            cache.a(mPacketLen);
-                        }
-                        remaining = handleData(socketAddress, remaining, cacheLen, mPacketLen, read, buffer);
-                        read = buffer.length - remaining;
-                    }
-                } else {//如果是第一次获取数据
-                    //如果可读数据小于4则先缓存起来
-                    if (remaining < 4) {
-                        // Fewer than 4 bytes cannot hold the length prefix. The unparsed ones,
-                        // buffer[read..], are kept and parsing stops until the next chunk arrives.
-                        keepCarry(0, buffer, read, remaining);
-                        break;
-                    }
-                    // 提取数据包的长度
-                    header[0] = buffer[read];
-                    header[1] = buffer[read + 1];
-                    header[2] = buffer[read + 2];
-                    header[3] = buffer[read + 3];
-                    // With nothing carried over, the body starts at read + 4.
-                    remaining = handleData(socketAddress, remaining, 0, cn.bmob.newim.core.b.b.a(header), read, buffer);
-                    // 已经解析了的字节
-                    read = buffer.length - remaining;
+                    }
                 }
+                remaining = handleData(socketAddress, remaining, cacheLen, mPacketLen, read, buffer);
+                // 已经解析了的字节
+                read = buffer.length - remaining;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,23 +136,12 @@
             // long casts keep a huge packetLen from overflowing the sum. The return value is the
             // leftover count: remaining 30, cacheLen 0, packetLen 20 leaves 30 - 0 - 20 - 4 = 6.
             byte[] packet = new byte[packetLen];
-            // A carry longer than 4 already holds cacheLen - 4 body bytes. They go first, then the
-            // rest comes from buffer at read. With packetLen 20 and cacheLen 10, that is 6 carried
+            // The body starts at offset 4 of the carry followed by buffer[read..]. A carry longer
+            // than 4 already holds cacheLen - 4 body bytes, which come first; a carry of 4 or
+            // fewer holds only prefix bytes. With packetLen 20 and cacheLen 10, that is 6 carried
             // bytes and 14 new ones.
-            if (cacheLen > 4) {
-                for (int i = 0; i < cacheLen - 4; i++) {
-                    packet[i] = cache.c()[i + 4];
-                }
-                //已经排除了上一次的长度4个字节
-                for (int j = 0; j < packetLen - cacheLen + 4; j++) {
-                    packet[j + cacheLen - 4] = buffer[j + read];
-                }
-            } else {
-                // A carry of 4 or fewer holds only prefix bytes, so the body starts 4 - cacheLen
-                // bytes into the new data.
-                for (int i = 0; i < packetLen; i++) {
-                    packet[i] = buffer[i + read + 4 - cacheLen];
-                }
+            for (int i = 0; i < packetLen; i++) {
+                packet[i] = byteAt(cacheLen, buffer, read, i + 4);
             }
 
             //拿到服务器返回的指令响应-前10个字节中，前两个字节表示版本号，接着后面四个字节表示类型，在接着4个字节表示包Id，
@@ -227,16 +195,30 @@
     private void keepCarry(int cacheLen, byte[] buffer, int read, int remaining) {
         //获取数据,保存在现有的数据中
         byte[] packet = new byte[remaining + cacheLen];
-        if (cacheLen > 0) {
-            for (int i = 0; i < cacheLen; i++) {
-                packet[i] = cache.c()[i];
-            }
-        }
-        for (int i = 0; i < remaining; i++) {
-            packet[i + cacheLen] = buffer[i + read];
+        for (int i = 0; i < packet.length; i++) {
+            packet[i] = byteAt(cacheLen, buffer, read, i);
         }
         cache.a(packet);
         cache.b(packet.length);
     }
 
+    /**
+     * Fills the header buffer from the first four bytes of the carry followed by buffer[read..]
+     * and returns the packet length they encode.
+     */
+    private int readPacketLength(int cacheLen, byte[] buffer, int read) {
+        for (int i = 0; i < 4; i++) {
+            header[i] = byteAt(cacheLen, buffer, read, i);
+        }
+        return cn.bmob.newim.core.b.b.a(header);
+    }
+
+    /**
+     * Returns byte index of the cacheLen carried bytes followed by buffer[read..]: the carry for
+     * index < cacheLen, otherwise buffer[read + index - cacheLen].
+     */
+    private byte byteAt(int cacheLen, byte[] buffer, int read, int index) {
+        return index < cacheLen ? cache.c()[index] : buffer[read + index - cacheLen];
+    }
+
 }
